An `@include("...")` statement is expanded only in the page's own script. If the included `.ms` or `.mhtml` file has its own `@include`, that statement is left in the output as raw text. The page then receives a line that is not valid script. Shared fragments cannot be built from smaller shared fragments, which limits how pages can be organised.

Included files should have their own include statements expanded the same way, to any reasonable depth. A file that includes itself, directly or through others, must not loop forever: the repeated include should be dropped, as a missing file is.

Today `directInclude` scans the script for `@include` outside quotes. It finds the parenthesised name and the terminating `;` or newline, and loads the file through `getInnerFile`. It then appends `inner` to the buffer exactly as loaded. Nothing looks inside `inner` again. The only caller on the page path is `MhtmlScript`, which runs `directInclude` over the converted page script. So a fragment that itself says `@include("common/header")` ends up with that statement copied verbatim into the page script, where it is not valid code.

Take two files that hold exactly `@include("b");` and `Y();`, named `a.ms` and `b.ms`. The input `x();@include("a");` gives `x();@include("b");` today. The wanted result is `x();Y();`.

The natural fix is to run the same expansion over `inner` before appending it. The loop already handles every malformed case: no parenthesis, no closing parenthesis, an empty or unquoted name, and a missing file. Recursing reuses all of that instead of writing a second scanner. I keep the public `directInclude(String, String)` signature, since `MhtmlScript` and the tests call it. That method delegates to a private overload that also carries the chain of files currently being expanded, starting from an empty `ArrayList`.

Recursion needs a stop for cycles. If `a` includes `b` and `b` includes `a`, naive recursion overflows the stack. I keep a list of the normalised paths on the current chain. I push a path before recursing into its contents and pop it afterwards, so siblings may include the same fragment twice; only ancestors are refused. When an include names a path already on the chain, I treat it like a missing file: the text before `@include` is kept, and `b` moves past the terminator.

Path strings alone do not prove that two names are different files: `x/../a` and `a` differ as strings. So I also cap the chain length with a constant `MAX_INCLUDE_DEPTH` of 16, and refuse further nesting once the chain holds that many entries. This guarantees termination whatever the spelling.

Both the chain and the depth check fall into the existing branch that drops the statement. I considered leaving the statement unexpanded instead, but that leaves broken script in the page. Dropping is what the loop already does for every other failure, so the behaviour is predictable.

For the chain key I need the same normalisation `getInnerFile` applies: append `.ms` unless the name ends in `.ms` or `.mhtml`, then strip one leading `/`. Otherwise `inc`, `inc.ms` and `/inc` would count as three different files. I move that logic into a private `includePath` helper and let `getInnerFile` call it, so the rule lives in one place.

`getInnerFile` still receives the original name from the loop, not the normalised one. The helper strips only one `/`, so applying it twice would change a name like `//a.ms`. Inside `getInnerFile` the resulting `fileName` is built exactly as before. The later `.mhtml` check sees the same suffix, because only a prefix can have been removed.

Included `.mhtml` files already pass through `MhtmlScript.toScript` inside `getInnerFile`. The recursion therefore runs on converted script, the same form the top-level page has when `MhtmlScript` calls `directInclude`. Nested includes inside an included template should behave the same as they do in the page itself.

The top-level page is not on the chain, because `directInclude` never learns its path. A page that includes itself is therefore expanded once before the second occurrence is dropped. That is bounded and harmless.

If a nested load throws, the exception propagates out of the whole call as it does today, so a missed pop does not matter. A fragment with no `@include` returns through the existing early exit unchanged, so current inputs give current outputs. `a();@include("inc");b();` still yields `a();X();b();`, and a missing file still drops the statement.

Tests should pin down three cases. The nested case `x();@include("a");` should give `x();Y();`. The mutual cycle, where `b.ms` instead holds `@include("a");`, should give `x();` without a stack overflow. A fragment included twice by siblings should be expanded both times.

@@ -1,4 +1,7 @@
 package org.seltanex.comet.httpd.engine.script.scripts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seltanex.comet.httpd.engine.script.ScriptDef;
 import org.seltanex.comet.httpd.engine.script.js.InitJS;
@@ -17,6 +20,9 @@
 
 	/** ディレクトインクルード文. **/
 	private static final String DIRECT_INCLUDE = "@include";
+
+	/** ダイレクトインクルードの最大ネスト数. **/
+	private static final int MAX_INCLUDE_DEPTH = 16;
 
 	/**
 	 * スクリプト取得.
@@ -323,6 +329,8 @@
 	 * 
 	 * output {@include("test/hoge.mhtml");}
 	 * 
+	 * インクルードされたファイル内のインクルード文も処理されます.
+	 * 
 	 * @param currentDir
 	 *            カレントディレクトリが設定されます.
 	 * @param script
@@ -332,6 +340,24 @@
 	 *             例外.
 	 */
 	public static final String directInclude(String currentDir, String script) throws Exception {
+		return directInclude(currentDir, script, new ArrayList<String>());
+	}
+
+	/**
+	 * ダイレクトインクルード文に対する処理(ネスト対応).
+	 * 
+	 * @param currentDir
+	 *            カレントディレクトリが設定されます.
+	 * @param script
+	 *            スクリプトが渡されます.
+	 * @param chain
+	 *            現在展開中のインクルードファイルのパスが渡されます.
+	 * @return String 処理されたスクリプトが返されます.
+	 * @throws Exception
+	 *             例外.
+	 */
+	private static final String directInclude(String currentDir, String script, List<String> chain)
+			throws Exception {
 		if (currentDir == null || (currentDir = currentDir.trim()).length() <= 0 || script == null
 				|| script.length() <= 0) {
 			// The script is returned unchanged when either argument is empty or no @include is
@@ -412,6 +438,14 @@
 			// クォーテーションを抽出.
 			name = StringUtil.cutCote(name);
 
+			// 展開中のファイル(循環)、またはネストが深すぎる場合は読み込まない.
+			String key = includePath(name);
+			if (chain.contains(key) || chain.size() >= MAX_INCLUDE_DEPTH) {
+				buf.append(script.substring(b, p));
+				b = ed + 1;
+				continue;
+			}
+
 			// インクルードファイルを読み込む.
 			inner = getInnerFile(currentDir, name);
 			if (inner == null) {
@@ -419,6 +453,10 @@
 				b = ed + 1;
 				continue;
 			}
+			// インクルードファイル内のインクルード文も処理.
+			chain.add(key);
+			inner = directInclude(currentDir, inner, chain);
+			chain.remove(chain.size() - 1);
 
 			// バッファに追記.
 			buf.append(script.substring(b, p));
@@ -447,14 +485,11 @@
 	 */
 	public static final String getInnerFile(String currentDirectory, String path) throws Exception {
 		// ファイル名を作成.
-		if (!path.endsWith(".ms") && !path.endsWith(".mhtml")) {
-			// For example, "test/hoge" is looked up as currentDirectory +
-			// "application/test/hoge.ms"; a leading "/" is removed first.
-			path += ".ms";
-		}
+		// For example, "test/hoge" is looked up as currentDirectory +
+		// "application/test/hoge.ms"; a leading "/" is removed.
+		path = includePath(path);
 		currentDirectory = ScriptDef.trimCurrentDirectory(currentDirectory);
-		String fileName = currentDirectory + "application/"
-				+ (path.startsWith("/") ? path.substring(1, path.length()) : path);
+		String fileName = currentDirectory + "application/" + path;
 		if (!FileUtil.isFileExists(fileName)) {
 			// A missing file yields null, so the caller drops the include statement.
 			return null;
@@ -478,4 +513,18 @@
 		return path.endsWith(".mhtml") ? MhtmlScript.toScript(script, false) : script;
 	}
 
+	/**
+	 * インクルード対象のパスを正規化.
+	 * 
+	 * @param path
+	 *            application/からの相対パスを設定します.
+	 * @return String 拡張子を付与し、先頭の"/"を除いたパスが返されます.
+	 */
+	private static final String includePath(String path) {
+		if (!path.endsWith(".ms") && !path.endsWith(".mhtml")) {
+			path += ".ms";
+		}
+		return path.startsWith("/") ? path.substring(1, path.length()) : path;
+	}
+
 }
